The new insurance card screen only reports loading until the form data has arrived for the first time. When another user is selected, the form models are reloaded with no sign of it. A card request being sent is not reported either, so a second tap on send starts a second request for the same card.

The loading state should be on whenever form data is being loaded or a request is being sent, and off only when neither is happening. A send that arrives while another request is still running should be ignored. After a failed request, the user must be able to send again.

The screen has one loading indicator, `isLoading`, and today it describes only the opening of the screen. The `init` coroutine sets it to true once, before it starts collecting `selectedUser`, and sets it to false after each completed load. Nothing in the collector sets it to true again, so every load after the first one runs with `isLoading` already false.

Sending has a similar gap. `sendNewInsuranceCardRequest` passes the model straight to `executeUseCase` and does not touch the state. The view therefore gets no loading signal from this function while the request runs, and nothing here stops a second `Send` from starting a second request. For a form that orders an insurance card, that is more than a cosmetic problem, because the result may be two orders.

Two concrete sequences show the difference. Suppose user A is selected, the load completes, and then user B is selected. Under the present lines `isLoading` goes true, false, and then stays false while B's models load. Under the new lines it goes true, false, true, false, and the last false comes just before B's `UserData` effect. Now suppose the user taps send twice while the first request is still running. At present `requestNewInsuranceCardUseCase.execute` is called twice and `isLoading` does not move. With the change it is called once, `isLoading` is true until that call ends, and the second `Send` does nothing.

The obvious small fix is to put `setState { copy(isLoading = true) }` at the start of both operations and the false counterpart at the end. That breaks as soon as they overlap. If the selected user changes while a request is running, the load that finishes first would turn the indicator off although the request is still pending. I want `isLoading` to be derived from what is still running, so I keep a small set of pending work with one entry for loading the form models and one for sending the request. The flag is true exactly when that set is not empty.

A set suits this better than a counter. `collectLatest` cancels an unfinished load when another user arrives, and a cancelled load never reaches the line that marks it as finished. A counter would then be one too high for good. With a set, the next load adds an entry that is already present, and the load that completes removes it. This also keeps the indicator steady across the cancellation, instead of dropping to false and rising again between two users.

The entry for loading is still added before collection begins, as well as at the start of each load. The first of these keeps today's behaviour, where the screen shows loading while it waits for the first selected user. When that first user arrives, the entry is already in the set, so no extra state update is made.

The same set gives me the guard for repeated sends. `MutableSet.add` returns false when the element is already present, so starting the send work can report whether it really started, and the function returns early if it did not. I ignore only a second request during a running request. A `Send` during a reload of the form models is still accepted as it is now, since the event carries its own `NewInsuranceCardModel` and refusing it would be a separate decision.

Clearing the send entry needs care, because it has to happen on failure as well as on success. The trailing block of `executeUseCase` is probably run only on success, so it is not enough. `getErrorSideEffect` would be an odd place, since its job is to turn a message into an effect, and I would have to assume that every failure passes through it. A `finally` around the use case call covers success, exceptions and cancellation, and it leaves the returned value and any exception untouched for `executeUseCase` to handle as before.

The base class may run that lambda on a background dispatcher, which I have not confirmed. For that reason the `finally` block launches the cleanup in `viewModelScope` and does not modify the set directly. The `init` collector runs in that scope too, and events are most likely handled on the main thread, so a plain mutable set is sufficient without locking. One thing still has to be checked: `execute` should return only when the request is complete. If it returned a lazy stream, the entry would be cleared too early.

The navigation effect to `SuccessfulActionScreen` is built and emitted as it is today. The cleanup and that effect happen close together, and their relative order is not guaranteed, but neither depends on the other. A `Send` after the first request has ended counts as a new request, which is also what makes a retry after an error possible. The constructor keeps its four parameters, so the dependency injection code that builds the view model is not affected.

Tests should pin down the overlaps rather than only the simple paths. One test selects a second user with a suspended load and expects `isLoading` to be true until that load completes, including when a third user cancels it. Another sends twice while the use case is suspended and expects a single call. A third lets the use case throw, then expects `isLoading` to be false and a further `Send` to reach the use case. The last one completes a load while a request is still pending and expects `isLoading` to stay true until the request ends as well.

@@ -3,7 +3,9 @@
  * each emission it reloads the locally stored card form models and sends them, with that user, as
  * a UserData effect. A Send event passes the form's model to the request use case through the base
  * class's executeUseCase. Its trailing block then emits a navigation effect to a success screen.
- * Formatted error messages reach the view as Error effects.
+ * Formatted error messages reach the view as Error effects. The isLoading flag is true while form
+ * models are loading or a request is being sent, and a Send that arrives during a running request
+ * is ignored.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.cards.issuing
 
@@ -41,16 +43,24 @@
      */
     private val listOfUsers = mutableListOf<NewInsuranceCardFormModel>()
 
+    /**
+     * The work that is still running. The isLoading flag is derived from it, so one kind of work
+     * cannot switch the flag off while the other is unfinished. Used on the main thread only.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
     init {
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
+            // Waiting for the first selected user already counts as loading.
+            startWork(PendingWork.LOAD_FORM_MODELS)
             // collectLatest cancels an unfinished load when another user is selected, so a
-            // UserData effect is sent only for a load that finished. Loading turns true once
-            // before collecting and false after each completed load.
+            // UserData effect is sent only for a load that finished. A cancelled load stays
+            // pending until the load that replaced it completes.
             userRepository.selectedUser.collectLatest { selectedUser: UserModel ->
+                startWork(PendingWork.LOAD_FORM_MODELS)
                 listOfUsers.clear()
                 listOfUsers.addAll(loadInsuranceCardsLocallyUseCase.execute())
-                setState { copy(isLoading = false) }
+                finishWork(PendingWork.LOAD_FORM_MODELS)
                 setEffect { Effect.UserData(selectedUser, listOfUsers) }
             }
         }
@@ -75,8 +85,21 @@
         }
     }
 
+    /**
+     * Sends one request at a time. A call made while a request is running does nothing.
+     */
     private fun sendNewInsuranceCardRequest(newInsuranceCardModel: NewInsuranceCardModel) {
-        executeUseCase({ requestNewInsuranceCardUseCase.execute(newInsuranceCardModel) }) {
+        if (!startWork(PendingWork.SEND_REQUEST)) return
+
+        executeUseCase({
+            try {
+                requestNewInsuranceCardUseCase.execute(newInsuranceCardModel)
+            } finally {
+                // Runs after a failure too, so the user can send again. The launch brings the
+                // update back to the main thread if the use case ran on another one.
+                viewModelScope.launch { finishWork(PendingWork.SEND_REQUEST) }
+            }
+        }) {
             // The success content names string resources and uses the cards screen as its
             // destination.
             val successfulActionContent = SuccessfulActionFragment.Content(
@@ -96,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Marks the work as running. Returns false if it was already marked.
+     */
+    private fun startWork(work: PendingWork): Boolean {
+        val started = pendingWork.add(work)
+        if (started) updateLoading()
+        return started
+    }
+
+    private fun finishWork(work: PendingWork) {
+        if (pendingWork.remove(work)) updateLoading()
+    }
+
+    private fun updateLoading() {
+        setState { copy(isLoading = pendingWork.isNotEmpty()) }
+    }
+
+    private enum class PendingWork {
+        LOAD_FORM_MODELS,
+        SEND_REQUEST
+    }
 }
